When a user cancels a contact request they have sent, the confirmation dialog shows the question as one run of plain text. The contact's name looks the same as the words around it, so it is easy to tap the positive button without noticing that the wrong person is named. Make the name stand out in bold in the prompt, wherever the wording of the current language places it. The name alone must be emphasised, even when it also matches a word of the question. The wording, the buttons and the result they deliver must stay as they are.

The dialog currently passes the result of getString(R.string.contact_request_cancel_ask, contact.name) straight to setMessage. That overload of getString returns a plain String, so the message has no styling and the name is drawn in the same weight as the rest of the question. The name is the only part of the prompt that differs from one request to the next, which makes it the part the user has to check before confirming. Nothing in the present layout of the message draws the eye to it.

The builder's setMessage accepts any CharSequence, so a message carrying a bold span can go through the same call. I don't need a custom view, and the title area and buttons can stay untouched. The platform's SpannableString and StyleSpan cover what is needed, so no new dependency comes in.

The real question is how to find the name inside the formatted sentence. The obvious way is to search the finished text for the name, but that goes wrong for short names. Suppose the resource reads "Cancel the request to %s?" and the contact is called "to". The finished text is "Cancel the request to to?", and a search for "to" finds index 19, which is the preposition. The name itself begins at index 22. Searching from the end only moves the problem to languages that put the name first.

Instead, I format the same resource a second time with a marker character in place of the name. The fixed text before the name has the same length in both strings, so the marker's index is the start of the name. The fixed text after the name is also the same, so its length, subtracted from the length of the real text, gives the end. The name is never searched for, so it doesn't matter what it contains. I choose the object replacement character, U+FFFC, because a translated sentence has no reason to contain it.

With the same supposed wording and the contact "Ann", the present code shows "Cancel the request to Ann?" with no styling. In the new code the marked string has 24 characters with the marker at index 22, which leaves a suffix of 1 character. The real text has 26 characters, so the end is 25, and the bold range from 22 to 25 is exactly "Ann". For the contact called "to", the real text has 25 characters, the end is 24, and the range from 22 to 24 covers the name and not the preposition.

Another option is to put bold markup in the string resource. That would mean changing every translation, and getString drops styling anyway, so the text would have to go through an HTML conversion. Contact names would then need escaping so that a name with an angle bracket is not read as markup. Building the span in code avoids all of this. The displayed characters are still precisely what getString produces for contact.name today.

Some cases have no sensible range, and there the prompt should fall back to the plain text it shows now. If a translation leaves the name out, the marker is not found. If a translation uses the name twice, the prefix and suffix would enclose everything between the two, so I compare the first and last index of the marker and skip the styling when they differ. An empty name gives a start equal to the end: with the supposed wording, the text has 23 characters and both values are 22. No span is set for that either.

The rest of the dialog keeps its behaviour. The positive button still gets DialogClickListener with code 5 and the contact. ContactRequestSentListView creates the dialog through its constructor without parameters and reads the contact back under RESULT_CONTACT_KEY, and neither of those changes. The marker constant is private to the companion object, so it doesn't widen what other classes can use. The comment at the top of the file describes what the dialog does, so it should mention the bold name as well.

A test should show the dialog with a contact, read the message view's text, and check two things. The characters must equal the formatted resource, and there must be exactly one bold StyleSpan whose range covers the name. I would repeat it with a name that also occurs in the question's wording, since that is the case a simple search gets wrong. A third case with an empty name should find no bold span and the same text as before.

@@ -2,15 +2,20 @@
  * Asks whether to cancel a contact request the user sent, reading a ContactSearch from the
  * "contact" argument. The positive button goes to DialogClickListener with code 5 and the contact.
  * The negative button goes to ConfirmDialogClickListener with code 3 and no contact. Dismissing by
- * cancel only records a tracking event.
+ * cancel only records a tracking event. The prompt shows the contact's name in bold, so that the
+ * user can check whose request is about to be cancelled.
  */
 package com.pelnorel.android.shard.fragment.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.pelnorel.android.domain.contact.search.ContactSearch
@@ -29,6 +34,12 @@
     companion object {
         val REQUEST_KEY = "ContactRequestSentCancelConfirmDialog" + "#" + "KEY_REQUEST"
         const val RESULT_CONTACT_KEY = "ContactRequestSentCancelConfirmDialog" + "#" + "KEY_RESULT_CONTACT"
+
+        /**
+         * Stands in for the contact's name when its position in the prompt is worked out. This is
+         * the object replacement character, which no translation has a reason to contain.
+         */
+        private const val NAME_MARKER = "\uFFFC"
     }
 
     @Inject
@@ -65,7 +76,7 @@
         // Only the positive button receives the contact; the negative listener works from this
         // dialog and its code alone.
         return AlertDialog.Builder(requireActivity())
-            .setMessage(getString(R.string.contact_request_cancel_ask, contact.name))
+            .setMessage(buildPrompt(contact))
             .setPositiveButton(
                 R.string.yes,
                 DialogClickListener(5, this, contact)
@@ -79,4 +90,31 @@
             )
             .create()
     }
+
+    /**
+     * Returns the question with the contact's name in bold. The characters are exactly those of
+     * the formatted resource; only the span is added.
+     *
+     * The name is located by formatting the resource a second time with NAME_MARKER. Searching for
+     * the name itself could hit a word of the question that happens to match it.
+     */
+    private fun buildPrompt(contact: ContactSearch): CharSequence {
+        val text = getString(R.string.contact_request_cancel_ask, contact.name)
+        val marked = getString(R.string.contact_request_cancel_ask, NAME_MARKER)
+        val start = marked.indexOf(NAME_MARKER)
+        // Without exactly one marker there is no single range to emphasise.
+        if (start < 0 || start != marked.lastIndexOf(NAME_MARKER)) {
+            return text
+        }
+        // The wording after the name is the same in both strings, so its length gives the end.
+        val suffixLength = marked.length - start - NAME_MARKER.length
+        val end = text.length - suffixLength
+        // An empty name leaves nothing to emphasise.
+        if (start >= end) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
